When a user levels up while the room screen is on top, or while the view is forced to the foreground, and the level-up animation cannot be built, nothing appears and the level-up is lost without a trace. The user should still get the existing text hint with their level in that case. Level-ups whose animation is built should be presented as they are today.

onBuildFinished picks one of two presentations. If the presenter lacks FLAG_VIEW_FORCE_GROUND and the top activity is not a FlashCarouselActivity, the view gets the immersive text hint, and upgradeAnimationEntity plays no part. In every other case the else branch runs, and it does something only when upgradeAnimationEntity is not null. A null entity there falls through without any call on the view. So the user who is looking at the room, who is the most likely to notice a level-up, is the one who can miss it entirely.

The text hint needs nothing from the animation. Its message comes from R.string.level_notification_message_hint and userEntity.level, so it is a natural fallback when there is nothing to play. I therefore widen the condition that leads to the hint instead of adding a second hint call inside the else branch, which would duplicate the strings and the HintAction. I also considered passing the null on to onReceivedLevelUpNotification and letting the view decide. That would push the choice out of the class whose job is to make it, and the view's contract probably expects a real entity anyway.

Take userEntity.level equal to 12, a FlashCarouselActivity on top and a null entity. The present condition is false because of the activity check, the inner null check fails, and the view receives nothing. With the new condition, inBackground is false but the null comparison is true, so the view receives a hint of type ImmersiveConfig.Type.Hint built with 12. With the same activity and a non-null entity, both operands are false, and the view still receives the entity with params.jumpLinkData.

The background case keeps its result for both null and non-null entities, because inBackground is exactly the old condition. If getTop() returns null, the type check still counts as background, as it does now. The inner null check becomes redundant: the else branch is reached only when the entity is not null, and Kotlin smart-casts the parameter there. One difference deserves attention: a null entity in the foreground now reaches the cast of presenter.mView, which it skipped before. Both existing presentations already rely on that cast, so I accept the same requirement here. Whether the view can be detached by the time the build finishes still has to be checked. The two comments that describe the choice also need to mention the fallback, otherwise they would be wrong.

A test should cover the combinations of background or foreground with a null or non-null entity. The important one is a null entity in the foreground, reached once through the flag and once through the top activity, with exactly one onReceivedImmersiveHintNotify call and no onReceivedLevelUpNotification call. The others should confirm that a non-null entity in the foreground yields only the animation, and that the background yields only the hint.

@@ -1,8 +1,8 @@
 /*
- * Chooses how to present a level-up once its Lottie animation is built. If the presenter lacks
- * FLAG_VIEW_FORCE_GROUND and the top activity is not a FlashCarouselActivity, the view gets an
- * immersive text hint built from the user's level. Otherwise the view gets the animation together
- * with params.jumpLinkData.
+ * Chooses how to present a level-up once its Lottie animation build has finished. If the presenter
+ * lacks FLAG_VIEW_FORCE_GROUND and the top activity is not a FlashCarouselActivity, the view gets
+ * an immersive text hint built from the user's level. The same hint is the fallback when the build
+ * produced no animation. Otherwise the view gets the animation together with params.jumpLinkData.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.hall
 
@@ -21,10 +21,12 @@
 class LevelUpCallback(private val presenter: FlashCarouselPresenter, private val params: LevelUpNotificationEntity, private val viewInstance: FragmentActivity, private val userEntity: BaseUserEntity) : LottieAnimationManager.AnimationGenerateCallback<LevelUpgradeAnimationEntity?>() {
     override fun onBuildFinished(upgradeAnimationEntity: LevelUpgradeAnimationEntity?) {
         val activity = ActivityStack.getTop()
-        // The text-hint branch never reads upgradeAnimationEntity, so it still shows when the
-        // build returned null. This is the reverse of CharmRewardCallback, which drops its reward
-        // in the same background case.
-        if (!presenter.hasFlag(presenter.FLAG_VIEW_FORCE_GROUND) && activity !is FlashCarouselActivity) {
+        val inBackground = !presenter.hasFlag(presenter.FLAG_VIEW_FORCE_GROUND) && activity !is FlashCarouselActivity
+        // The text hint needs only the user's level, so it also stands in for an animation that
+        // could not be built, whether the room is in the background or not. In the background it
+        // is shown even if there is an animation. This is the reverse of CharmRewardCallback,
+        // which drops its reward in the same background case.
+        if (inBackground || upgradeAnimationEntity == null) {
             val view = presenter.mView as FlashCarouselContract.IView
             view.onReceivedImmersiveHintNotify(ImmersiveConfig.Type.Hint, viewInstance.getString(R.string.level_notification_message_hint, userEntity.level), viewInstance.getString(R.string.view), object : HintAction {
                 override fun onAction() {
@@ -36,10 +38,8 @@
                 }
             })
         } else {
-            if (upgradeAnimationEntity != null) {
-                val view = presenter.mView as FlashCarouselContract.IView
-                view.onReceivedLevelUpNotification(upgradeAnimationEntity, params.jumpLinkData)
-            }
+            val view = presenter.mView as FlashCarouselContract.IView
+            view.onReceivedLevelUpNotification(upgradeAnimationEntity, params.jumpLinkData)
         }
     }
 }
